When one part of ending an exercise test fails, the rest is skipped: screens stay open, the backend keeps running, and the student stays logged in through statics and system properties, so the next test suffers. Ending a test, or just logging out, should always carry out every part, then report the first failure with any later ones attached. Requests still unanswered once the screens are ended should be cancelled. A test that never served a backend should end without an error. A student whose login fails should leave no login or temporary folder behind.

The job of close is to leave nothing of one test for the next. Today it is a plain sequence: wait for the requests, walk the screens through pause, stop and destroy, clear xh.server.default, stop the backend, log out. Each statement runs only if all earlier ones returned normally. That suits a passing test, but endings matter most after a failing one, when the app is in an odd state and a statement here is most likely to throw.

The cost lands in the wrong place. logOut comes last, and it closes the books, forgets the user's database and the paper book, deletes the local log and clears the launcher settings property. If anything before it throws, all of that stays. Statics and system properties live as long as the process and class loader allow, so the next test can start with the previous student's state and fail for a reason that has nothing to do with it.

Take a list of two screens where the first throws an IllegalStateException from pause. Under the present lines the loop is left at once: the second screen is never paused or destroyed, xh.server.default still points at the running backend, backend.stop() is not reached, and neither is logOut. With the new lines the exception is kept, the second screen is ended, the property is cleared, the backend stops, the student is logged out, and only then does close throw that same IllegalStateException.

A second input is an empty list of screens and a null backend, which is what a test that never serves one would hand over. Today the wait runs, the property is cleared, and backend.stop() throws a NullPointerException, again before logOut. In the new close that step is taken only when there is a backend, so the call finishes normally with the student logged out. Serving nothing is a legitimate way to use the student, so I do not want it reported as a failure.

logOut has the same shape on a smaller scale. If DBForQuestionUtil.close() throws, UserDbStatics.forget() is skipped, sBook keeps its value, the log directory stays and the settings property remains set. Some tests call logOut directly and not through close, so making only close robust would leave them exposed. Both methods therefore need the same treatment, and logOut has to be safe by itself.

I could write nested try and finally blocks. For close that means one level per statement plus something special for the loop, and a plain finally has a worse defect: when a later block throws, its exception replaces the earlier one, so the first cause disappears. A small private helper fits better. Ending runs each step as soon as it is given one, remembers the first failure, adds later ones to it as suppressed, and throws from finish. The methods still read top to bottom in the order they have now.

Running each step immediately, instead of collecting a list and running it afterwards, keeps the loop over the screens ordinary and stack traces easy to read. step catches Throwable and not just Exception, because a wait that gives up in a test helper probably throws an AssertionError, and that must not cut the ending short either. finish rethrows an Error as an Error and anything else as an Exception, so the declared signatures of close and logOut stay as they are and a caller sees the same failure object as before.

The suppressed failures matter in nested use. Suppose backend.stop() throws A and, within logOut, the deletion of the log throws B. Today only A appears and logOut never starts. With the new lines logOut runs all its steps and throws B, close adds B to A, and A is thrown with B attached. There is one guard: Java rejects a throwable that suppresses itself, so the helper leaves out a later failure that is the very same object as the first.

Going on after a failed wait raises a question the present code never meets. If awaitRequests gives up, some calls are still out, and its own comment says that a later answer would reach the next test. Since close now carries on to log the student out, it should not leave those calls running. The OkHttp Dispatcher has cancelAll for this, and it does nothing when no call is left, which should be the usual case.

I put the cancelling after the screens are ended and before the backend stops. Leaving a screen may itself start a request, and cancelling earlier would miss it. Cancelling is not a perfect barrier, because a cancelled call still reports a failure to its callback, but that comes promptly instead of whenever the backend would have answered. To reach the dispatcher from two places I move the reflective lookup of CLIENT into a small method; awaitRequests keeps the same wait condition and the same idling of the main looper afterwards.

The student rule has a gap of its own at the start. In JUnit 4, ExternalResource calls before outside the block that guarantees after, so if before throws, after never runs. Here before creates the temporary folder, logs in and makes the backend folder. A login that fails halfway leaves the folder on disk, and probably the settings property and parts of the user's state as well, since logIn does several things in turn.

So before has to undo its own work when it fails. It catches whatever logIn or newFolder throws, calls logOut, attaches any failure of that to the original one, deletes the folder and rethrows the original. Calling logOut on a half-finished login may well fail in some step, but its steps are now independent, so whatever can be undone is undone. I do not call close there, since no screen has been opened and no backend served at that point.

For callers the successful path keeps its order: wait, screens in list order, property, backend, logout, with only the cancelling placed between. The tests that call close(screens, backend), logOut() or awaitRequests() themselves compile unchanged, because neither parameters nor declared exceptions differ. The rule's after probably goes through close and so gains all of this without a change of its own, which is worth confirming when I make it.

What a test should pin down is mostly the failing path. One case hands close a screen that cannot be paused followed by a good one, and checks that the good one is destroyed, that xh.server.default is unset and that the first exception comes out. Another ends a student who never served a backend and expects no exception. A third makes two steps fail and looks for the second among the suppressed failures of the first. For the rule, a login made to fail should leave the launcher settings property cleared.

@@ -54,7 +54,8 @@
 /**
  * The launcher's student with an open user database, and downloaded books: a book database with
  * its questions, answers, word tags, and a finished download record, of a given book type; the
- * backend stand-in and the screens an exercise test opens, ended after it.
+ * backend stand-in and the screens an exercise test opens, ended after it, each of them even when
+ * ending another fails.
  */
 public final class ExerciseTestBooks {
 
@@ -86,14 +87,19 @@
         SeededBackend.endTamperGuard();
     }
 
-    /** Closes the books and forgets the user's database and paper book, which the app keeps in statics. */
+    /**
+     * Closes the books and forgets the user's database and paper book, which the app keeps in
+     * statics. Every step runs, whichever of them fails; the first failure is thrown at the end.
+     */
     static void logOut() throws Exception {
-        DBForQuestionUtil.close();
-        UserDbStatics.forget();
-        clearStatics(PaperDBManager.class, "sBook");
+        Ending ending = new Ending();
+        ending.step(() -> DBForQuestionUtil.close());
+        ending.step(() -> UserDbStatics.forget());
+        ending.step(() -> clearStatics(PaperDBManager.class, "sBook"));
         // The practice wrote its local log, which the log manager keeps for the next screens.
-        delete(new File(LocalLogManager.getInstance().getDirPath()));
-        System.clearProperty(LauncherProvider.SETTINGS);
+        ending.step(() -> delete(new File(LocalLogManager.getInstance().getDirPath())));
+        ending.step(() -> System.clearProperty(LauncherProvider.SETTINGS));
+        ending.finish();
     }
 
     /**
@@ -101,11 +107,16 @@
      * looper, while this test's user still stands: a later answer would reach the next test's.
      */
     static void awaitRequests() throws Exception {
+        Dispatcher requests = requests();
+        AnswerSteps.waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the client that the app's requests go through. */
+    private static Dispatcher requests() throws Exception {
         Field client = XHBaseRequestProxy.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
-        AnswerSteps.waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** Storage granted, as on a device that has run the app (the Application then sets itself up for storage). */
@@ -140,15 +151,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Lets the app's requests answer (a late answer would run in the next test), ends the screens, stops the backend and logs out. */
+    /**
+     * Lets the app's requests answer (a late answer would run in the next test), ends the screens,
+     * stops the backend (null: the test served none) and logs out. Every step runs, whichever of
+     * them fails; the first failure is thrown at the end.
+     */
     static void close(List<ActivityController<?>> screens, BackendServer backend) throws Exception {
-        awaitRequests();
+        Ending ending = new Ending();
+        ending.step(() -> awaitRequests());
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        System.clearProperty("xh.server.default");
-        backend.stop();
-        logOut();
+            ending.step(() -> screen.pause().stop().destroy());
+        }
+        // Requests still out, after a wait that failed or from leaving a screen, have no test left to answer.
+        ending.step(() -> requests().cancelAll());
+        ending.step(() -> System.clearProperty("xh.server.default"));
+        if (backend != null) {
+            ending.step(() -> backend.stop());
+        }
+        ending.step(() -> logOut());
+        ending.finish();
     }
 
     /**
@@ -166,8 +187,20 @@
         @Override
         protected void before() throws Throwable {
             tmp.create();
-            logIn(RuntimeEnvironment.getApplication(), tmp.newFile("launcher.properties"));
-            seed = tmp.newFolder("backend");
+            try {
+                logIn(RuntimeEnvironment.getApplication(), tmp.newFile("launcher.properties"));
+                seed = tmp.newFolder("backend");
+            } catch (Throwable e) {
+                // A rule whose before fails gets no after: what was begun is ended here.
+                try {
+                    logOut();
+                } catch (Throwable ending) {
+                    e.addSuppressed(ending);
+                } finally {
+                    tmp.delete();
+                }
+                throw e;
+            }
         }
 
         /** Seeds the answer of method at path ("_" for any segment) in the backend's seed folder. */
@@ -202,6 +235,42 @@
                 throw new AssertionError(e);
             } finally {
                 tmp.delete();
+            }
+        }
+    }
+
+    /** One step of ending a test, which may fail. */
+    private interface EndStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The ending of a test, step by step: each step runs at once, also after another has failed,
+     * and finish throws the first failure, with the later ones suppressed in it. The app keeps its
+     * state in statics, so a step left out would harm the next test, not the one that failed.
+     */
+    private static final class Ending {
+
+        private Throwable failure;
+
+        void step(EndStep step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
             }
         }
     }
